The long-press sheet leaves no trace of what it does. When a row seems to do nothing, when row 7 is missing, or when a copied text never reaches the clipboard, the log cannot show whether the owner left a field unset, which action was pressed, or whether the clipboard service was absent. Make the sheet report in the Android log what it was opened with, which row and action kind were pressed, what happens to the image row, and whether a copy went through. Page addresses and texts must not appear in the log. What the user sees must stay the same.

The sheet makes several decisions without reporting any of them. Its owner fills in nullable properties, initView wires twelve rows to handlers, row 7 goes away when imageUrl is null, and copyToClipboard returns early when the cast to ClipboardManager yields null. None of these steps writes to the log. A sheet whose owner forgot a property, a sheet opened on a plain link and a sheet on a device without a clipboard service therefore all look alike to someone reading logcat.

The clipboard case is the clearest gap. Today the lookup ends in "?: return", so the text is dropped and the function returns normally, as it does after a successful copy. DialogActionHandler calls this function for an address and for shareText, and it gets no result back, so it cannot tell the two outcomes apart either. I keep the early return and the Unit signature, because a changed return type or an exception would be a different behaviour. The missing service becomes a warning, and a completed setPrimaryClip call becomes a debug line, both with the number of characters.

The row numbers need care, because a row's position is not its kind. The kinds array reads 0, 1, 2, 3, 4, 5, 8, 7, 6, 9, 10, 11, so the seventh row runs kind 8 and the ninth row runs kind 6. Logging only the index would send a reader to the wrong branch of the handler, so the line names both the row, counted from 1, and the kind. It also says whether callback and onAction are set at the moment of the press. Both are nullable, and a handler that needs one of them probably does nothing visible without it.

I log the press inside the click listener rather than in DialogActionHandler. The listener is where the row number, the kind and the sheet's properties are all at hand, and the line is written before the handler runs. If the handler throws, the log still shows which action led there. The handler call itself stays as it is, with the same view passed in.

The owner's properties get logged once, at the top of initView, before any row is wired. Opening is the natural moment, because by then the owner has probably assigned everything it is going to assign. The sheet also serves a playing video, so duration, path, url and title go on a second line, apart from the page's properties. For cachePath and title I report only whether they are set, since their content adds nothing to the diagnosis.

The main restraint is on content. This is a browser, and a log that repeats pageUrl, copyUrl or shareText would record where the user has been. For each address I therefore log a scheme and a length. Cutting the string at the first colon would be shorter to write, but it could leak a host name when the text is a host followed by a port, or part of a sentence when shareText is a link's text. Matching the start against a short fixed list of schemes avoids that, and everything else is called "other". The match ignores case, and a null address reads "none".

Two inputs show the difference. With pageUrl set to a 24-character https address and imageUrl null, the present lines hide row 7 and log nothing. The new lines hide it just the same, and the log gives pageUrl as "https, 24 characters", imageUrl as "none", and then "row 7 hidden: no image pressed". Calling copyToClipboard with "hello" on a device without the service returns silently today; it will still return without copying, but with a warning that 5 characters were not copied.

Row 7 has a second way to disappear, since ShortImageLoadCallback also sets it to GONE in one of its cases, apparently when the pressed image does not load. I leave that listener alone and log only the start of the load here. A missing row 7 after the "loading" line then points at the load, while the "hidden" line points at an absent imageUrl. The load line comes first inside the let block, so it is written even if the Glide call fails at once.

A test should pin down the content rule before anything else: open the sheet with recognisable addresses and a recognisable shareText, and check that no logged message contains any of them. It should also press the seventh row and expect row 7 with kind 8, and call copyToClipboard with and without a clipboard service, expecting a debug line in one case and a warning in the other. These tests probably need an Android test environment that captures log output, because the code goes through the platform's Log class.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ui.base.BaseDialogFragment
 import com.web.devbroodyy.max.browser.BaseApplication
@@ -52,7 +53,33 @@
         fun openUrl(url: String)
     }
 
+    /**
+     * What the log may show of [address]: its scheme and length. The rest stays out, as it tells
+     * where the user browses.
+     */
+    private fun addressForLog(address: String?): String {
+        if (address == null) return "none"
+        val scheme = LOGGED_SCHEMES.firstOrNull { address.startsWith("$it:", ignoreCase = true) }
+        return "${scheme ?: "other"}, ${address.length} characters"
+    }
+
+    /** Logs which fields the owner has filled in: first the page's, then the playing video's. */
+    private fun logOpened() {
+        Log.d(
+            LOG_TAG,
+            "opened: pageUrl=[${addressForLog(pageUrl)}], shareText=[${addressForLog(shareText)}], " +
+                "copyUrl=[${addressForLog(copyUrl)}], imageUrl=[${addressForLog(imageUrl)}], " +
+                "cachePath set: ${cachePath != null}",
+        )
+        Log.d(
+            LOG_TAG,
+            "video: duration=$duration, path=[${addressForLog(path)}], " +
+                "url=[${addressForLog(url)}], title set: ${title != null}",
+        )
+    }
+
     override fun initView() {
+        logOpened()
         val rows = listOf(
             binding.row1, binding.row2, binding.row3, binding.row4, binding.row5, binding.row6,
             binding.row7, binding.row8, binding.row9, binding.row10, binding.row11, binding.row12,
@@ -62,26 +89,48 @@
         val kinds = intArrayOf(0, 1, 2, 3, 4, 5, 8, 7, 6, 9, 10, 11)
         rows.forEachIndexed { index, row ->
             val handler = DialogActionHandler(this, kinds[index])
-            row.setOnClickListener(View.OnClickListener { handler(it) })
+            row.setOnClickListener(View.OnClickListener {
+                // The row's number and its kind differ, so the log names both.
+                Log.d(
+                    LOG_TAG,
+                    "row ${index + 1} pressed: kind ${kinds[index]}, " +
+                        "callback set: ${callback != null}, onAction set: ${onAction != null}",
+                )
+                handler(it)
+            })
         }
         // The no-image switch shows the stored state (DialogActionHandler kind 9 writes it).
         binding.toggleSwitch.isChecked = app.util2.MmkvStore.getBoolean("kVPcbtkHPH", false)
         // A pressed image shows at the top; once loaded it is saved for the share-image row. A
         // link press has no image, so no row 7.
-        if (imageUrl == null) binding.row7.visibility = View.GONE
+        if (imageUrl == null) {
+            Log.d(LOG_TAG, "row 7 hidden: no image pressed")
+            binding.row7.visibility = View.GONE
+        }
         imageUrl?.let { address ->
+            Log.d(LOG_TAG, "loading the pressed image: ${addressForLog(address)}")
             com.bumptech.glide.Glide.with(this).asBitmap().load(address)
                 .listener(app.shortvideo.ShortImageLoadCallback(this, 1)).into(binding.shapeImage)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DramaPlaying"
+
+        /** The schemes the log names; any other text is logged as "other". */
+        private val LOGGED_SCHEMES = listOf("https", "http", "data", "blob", "file", "content")
+
         /** Puts [text] on the clipboard. */
         @JvmStatic
         fun copyToClipboard(text: String) {
             val context = BaseApplication.instance
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                Log.w(LOG_TAG, "no clipboard service: ${text.length} characters not copied")
+                return
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
+            Log.d(LOG_TAG, "${text.length} characters copied to the clipboard")
         }
     }
 }
